In a featured menu row, every tap is reported as a tap on the menu item, even when the user taps the restaurant name. A screen that wants the name to lead to the restaurant cannot tell the two taps apart. Let a screen that builds this list choose to be told separately about taps on the restaurant name, with the same item and row position that a row tap delivers. When it does, such a tap must not also count as a row tap. Screens that do not ask for this must keep today's behaviour.

The adapter takes one OnFeaturedMenuItemClickListener, and the only click handler I can find in the binding code sits on containerView, the whole row. It calls onFeaturedMenuItemClicked with the item and bindingAdapterPosition. The restaurant name is only given its text. A tap on the name therefore lands on the row, and the listener receives a call that is identical to one for a tap on the price or the picture.

The item itself already has what a screen needs to open a restaurant. ShopMapper fills FeaturedMenuItem with a restaurantId and a shop type as well as the product fields. What is missing is the information about where in the row the tap fell, and only the view holder can supply that. No caller can recover it from an item and a position.

The smallest idea would be a second method on OnFeaturedMenuItemClickListener. Without a default body it would break ShopListPresenter, which implements that interface and passes itself to the constructor. With a default body it would compile, but the adapter could not know whether the implementer cares. It would have to make the name clickable in every list, or take a separate flag that could contradict the listener. I prefer a second, optional listener, because its presence is the choice. A presenter that wants both kinds of tap can implement both interfaces and pass itself twice.

The new constructor parameter restaurantListener comes last and defaults to null, so RestaurantFeaturedMenuAdapter(this) still compiles. In that case bindRestaurantClick returns before it touches the name view. That early return matters: a click handler on the name would make the view consume its own taps, and the row would stop receiving them. Leaving the view alone means that a tap on the name still reaches the row as it does today.

Take a row at position 3 with the product name "Margherita" and the restaurant name "Roma". Under the present code, tapping "Roma" calls onFeaturedMenuItemClicked with that item and 3, and so does tapping "Margherita". With a restaurant listener supplied, tapping "Roma" calls onFeaturedMenuRestaurantClicked with the same item and 3, and onFeaturedMenuItemClicked is not called. Tapping "Margherita" still gives the old call. Without a restaurant listener, both taps give the old call.

The existing listener is held through a WeakReference so that the adapter does not keep it alive, and the new one should follow the same rule. A strong reference here would bring back the retention that the class avoids. The cost is that an anonymous object passed only to the constructor can be collected, after which taps on the name reach no one. They do not fall back to the row either, because the name view is still clickable. I state in the comment on the new field that the caller must keep its own reference. The field is null only when no listener was given, which keeps "never wanted" distinct from "already collected".

For the click itself I reuse singleClick().subscribe, which the row already uses, so the name probably gets the same protection against repeated taps. I have not checked how singleClick behaves when it is called again on a recycled view, but the name is bound in the same way as the row, so both should behave alike. The position is read inside the handler, as it is for the row, so a row that has moved since it was bound reports its current position. A null item results in no call, which also matches the row.

The helper accepts a nullable View, because the name lookup in onBindData is null-safe and a layout without that view must still bind. Whether a holder's name is clickable depends only on a constructor argument, so it cannot differ between two items bound by the same adapter, and there is no old state to clear on rebinding. How large the tappable area is depends on the layout, and I still have to check that it is comfortable to hit.

A test should pin down three cases. With only the item listener, clicking the name view must leave it unclickable, and a tap there must arrive as a row tap. With both listeners, performing a click on the name must call the restaurant listener once with the bound item and the current position, and must not call the item listener. With both listeners, a click on the row must still call only the item listener.

@@ -1,5 +1,6 @@
 /*
- * Shows featured menu items as list rows and reports a tap on a row to a listener.
+ * Shows featured menu items as list rows and reports a tap on a row to a listener. If a restaurant
+ * listener is given as well, a tap on the restaurant name is reported to that one instead.
  * createItemViewHolder inflates one row layout for each holder. onBindData fills the cover image,
  * product name, restaurant name and price from a FeaturedMenuItem, then forwards clicks on the row
  * with the row's adapter position.
@@ -17,14 +18,27 @@
 import kotlinx.android.synthetic.main.list_item_featured_menu_item.view.*
 import java.lang.ref.WeakReference
 
-class RestaurantFeaturedMenuAdapter(listener: OnFeaturedMenuItemClickListener) :
-    BaseListAdapter<RestaurantFeaturedMenuAdapter.FeaturedMenuItem>() {
+/**
+ * @param listener is told about taps on a row.
+ * @param restaurantListener is told about taps on the restaurant name in a row. Without one, the
+ * name takes no taps of its own, and tapping it counts as a tap on the row.
+ */
+class RestaurantFeaturedMenuAdapter(
+    listener: OnFeaturedMenuItemClickListener,
+    restaurantListener: OnFeaturedMenuRestaurantClickListener? = null
+) : BaseListAdapter<RestaurantFeaturedMenuAdapter.FeaturedMenuItem>() {
 
     /**
      * The listener is held only weakly, so this adapter does not keep it alive; once it has been
      * collected, clicks reach no one.
      */
     private val listenerWeakRef = WeakReference(listener)
+
+    /**
+     * Null when no restaurant listener was given. A given one is held only weakly too, so the
+     * caller has to keep its own reference to it.
+     */
+    private val restaurantListenerWeakRef = restaurantListener?.let { WeakReference(it) }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int):
             BaseListAdapter<FeaturedMenuItem>.BaseViewHolder {
@@ -44,6 +58,14 @@
         fun onFeaturedMenuItemClicked(item: FeaturedMenuItem, position: Int)
     }
 
+    interface OnFeaturedMenuRestaurantClickListener {
+        /**
+         * Called when the restaurant name in the row of [item] is tapped. The same tap is not
+         * reported as a tap on the row.
+         */
+        fun onFeaturedMenuRestaurantClicked(item: FeaturedMenuItem, position: Int)
+    }
+
     /**
      * Reads its views through synthetic lookups on containerView, so they must exist in
      * list_item_featured_menu_item.
@@ -59,6 +81,7 @@
                 }
                 list_item_featured_menu_item_name?.text = item?.productName
                 list_item_featured_menu_item_restaurant_name?.text = item?.restaurantName
+                bindRestaurantClick(list_item_featured_menu_item_restaurant_name, item)
                 // A null item shows the price 0.0.
                 list_item_featured_menu_item_price?.setProductPrice(item?.price ?: 0.0)
 
@@ -72,6 +95,19 @@
                 }
             }
         }
+
+        private fun bindRestaurantClick(nameView: View?, item: FeaturedMenuItem?) {
+            // A click handler would make the name consume its taps, so without a restaurant
+            // listener the view is left alone and the row receives them.
+            val restaurantListenerRef = restaurantListenerWeakRef ?: return
+
+            nameView?.singleClick()?.subscribe {
+                item?.let {
+                    restaurantListenerRef.get()
+                        ?.onFeaturedMenuRestaurantClicked(it, bindingAdapterPosition)
+                }
+            }
+        }
     }
 
 }
